Knowledge of which slimes the quantum entangler supports is spread over four separate lists: what may be captured, what type is saved, what is spawned on release, and what colour the name gets. If a new slime is added to some of them but not all, nothing fails. It is quietly saved as Normal, released as a plain slime, or shown in white.

Each supported slime should be described in one place that all four steps draw on. Players must notice no difference, and entanglers already holding a slime must keep working, including those with an empty or unrecognised type.

The item handles five slimes, Normal, Nether, End, Quantum and Sulphur, and the present code spells that set out four times. isKnownSlime lists the classes that may be captured, an instanceof chain turns the captured class into a string for SlimeType, a switch on that string picks which entity to construct on release, and a second switch picks the colour of the display name. Nothing ties the four lists together except the spelling of the strings and a comment saying they match.

The trouble is how these lists fail when they drift apart, because each one has a quiet fallback. Suppose a sixth slime class is accepted by isKnownSlime and nothing else is touched. The instanceof chain ends in a bare else that writes "Normal", so the slime is stored as Normal, the name turns green, and release builds a plain EntitySlime. The player puts in one creature and gets another, with no exception and no compiler complaint.

The other partial mistakes are just as silent. If the string is written at capture but has no case in the release switch, the default branch builds a plain EntitySlime again. If only the colour case is forgotten, color keeps its initial TextFormatting.WHITE. So the cause is not a wrong line today. The same table is kept in four hand-synchronised copies, and the compiler cannot compare them.

I want one table, and an enum suits it: a fixed, small set of constants, each carrying its saved name, its colour, its entity class and a way to construct it. I call it SlimeKind and make it private to the outer class, since only ItemCustom needs it. With a constructor that demands all four values, a half-described slime no longer compiles, which is the guarantee the current layout lacks.

I consider keeping the switches and moving each into a helper, but that only relocates the copies. A map from string to factory would cover release and leave capture and colour where they are. Constructing entities reflectively from the class is also possible, yet constructor references are checked at compile time and do exactly what the existing new expressions do. They need only java.util.function.Function as an extra import.

Matching a captured entity needs care, because the present rule is not uniform. isKnownSlime compares getClass() with EntitySlime.class for the vanilla slime but uses instanceof for the four custom ones. If I used isInstance for every constant, NORMAL would accept any EntitySlime subclass, and since it comes first it would swallow the Nether and Quantum slimes too. So matches keeps the exact class comparison for NORMAL and uses isInstance for the rest. The custom constants stand in the same order as the instanceof chain, Nether, End, Quantum, Sulphur, so precedence is unchanged as well.

The lookup by saved name has to return null for a string it does not know, rather than NORMAL. It is tempting to hide the fallback inside the lookup, but the two readers disagree about it. Release treats an unknown string as a plain slime, while the display name leaves it white, and Normal is green. Folding unknown into NORMAL would turn such names green. Returning null lets release substitute NORMAL and the name substitute WHITE, each beside the code that needs it.

Two stored values show the equivalence. For SlimeType "End", the present switch constructs EntityEndSlime.EntityCustom and the name is dark purple, reading "Quantum Entangler [End Slime]". With the table, the lookup gives END, its factory calls the same constructor, and its colour is DARK_PURPLE, with the text still built from the stored string. For an unknown string such as "Lava", the default branch today gives a plain EntitySlime and the name is white with "[Lava Slime]". The lookup then gives null, release falls back to NORMAL and constructs a plain EntitySlime, and the name stays white with the same text.

Capture gets simpler because being a supported slime and having a kind become the same fact. I resolve the kind from pointedSlime, or leave it null when the ray hits nothing, and the condition becomes a non-null kind on the server side. A subclass of EntitySlime outside the table yields null and is left alone, just as isKnownSlime rejects it now. On the client the lookup runs harmlessly, but the world.field_72995_K check still prevents any capture. What gets written to SlimeType is then the kind's own name, so the else that mislabels a forgotten slime as Normal has no counterpart.

The saved strings are the real compatibility constraint. They sit in the NBT of stacks that players may already own, so "Normal", "Nether", "End", "Quantum" and "Sulphur" must stay letter for letter. I store an explicit typeName instead of using the constant's name(), because a later rename of a constant must not orphan stored slimes, and because name() would give "NETHER" anyway. The comment on the enum says this, since it is the one thing a future maintainer could break without noticing.

I leave the Sulphur variant alone. The value stored in SlimeVariant is extra data belonging to a single slime, and the capture line that reads getTextureVariant and falls back to 0 for the others is already right. Giving every constant a variant hook would put do-nothing methods on four of them for the sake of one. If a second slime ever gains variants, that is the time to pull them into the table.

I also notice that the capture condition does not consult HasSlime, so it does not by itself stop a second capture from writing over the stored values. That is a question of how the item should behave, not of how its slimes are described, and changing it here would alter results that players may see. I keep it out of this work, so that the rewrite can be judged purely on whether everything stays the same.

For outside code, the surface does not move. The item is reached through ItemQuantumEntangler.block, which is how the existing ability test hands it to a player, and neither that field nor ItemCustom changes its name or signature. isKnownSlime is private to ItemCustom, so nothing beyond that source can depend on it and it can go once capture asks the table.

Tests should pin the round trip for each of the five: capture, check the exact SlimeType string, release, and check the spawned entity's class. Beyond that, a stack tagged with HasSlime and an empty or unknown type should release a plain EntitySlime and show a white name, while "Normal" shows green. A last case worth having is an EntitySlime subclass outside the table, which must remain uncaptured, because that is what breaks first if someone simplifies the exact class comparison in matches.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +83,60 @@
         });
     }
 
+    /**
+     * The slimes the item can hold. Each constant gives the name written to SlimeType, the colour
+     * of the display name, the entity class and the constructor used on release, so supporting
+     * another slime starts with one more constant here. The type names are saved in item stacks,
+     * so the existing ones have to stay as they are.
+     */
+    private enum SlimeKind {
+        NORMAL("Normal", TextFormatting.GREEN, EntitySlime.class, EntitySlime::new),
+        NETHER("Nether", TextFormatting.RED, EntityNetherSlime.EntityCustom.class, EntityNetherSlime.EntityCustom::new),
+        END("End", TextFormatting.DARK_PURPLE, EntityEndSlime.EntityCustom.class, EntityEndSlime.EntityCustom::new),
+        QUANTUM("Quantum", TextFormatting.AQUA, EntityQuantumSlime.EntityCustom.class, EntityQuantumSlime.EntityCustom::new),
+        SULPHUR("Sulphur", TextFormatting.YELLOW, EntitySulphurSlime.EntityCustom.class, EntitySulphurSlime.EntityCustom::new);
+
+        private final String typeName;
+        private final TextFormatting color;
+        private final Class<? extends EntitySlime> entityClass;
+        private final Function<World, EntitySlime> factory;
+
+        SlimeKind(String typeName, TextFormatting color, Class<? extends EntitySlime> entityClass, Function<World, EntitySlime> factory) {
+            this.typeName = typeName;
+            this.color = color;
+            this.entityClass = entityClass;
+            this.factory = factory;
+        }
+
+        /**
+         * A vanilla slime is matched by exact class, so any EntitySlime subclass without a
+         * constant of its own matches nothing and cannot be captured.
+         */
+        private boolean matches(EntitySlime slime) {
+            if (this == NORMAL)
+                return slime.getClass() == entityClass;
+            return entityClass.isInstance(slime);
+        }
+
+        /** Returns the kind of a live slime, or null if the item does not support it. */
+        @Nullable
+        private static SlimeKind of(EntitySlime slime) {
+            for (SlimeKind kind : values())
+                if (kind.matches(slime))
+                    return kind;
+            return null;
+        }
+
+        /** Returns the kind saved under a SlimeType string, or null if it is empty or unknown. */
+        @Nullable
+        private static SlimeKind byTypeName(String typeName) {
+            for (SlimeKind kind : values())
+                if (kind.typeName.equals(typeName))
+                    return kind;
+            return null;
+        }
+    }
+
     public static class ItemCustom extends Item {
         public ItemCustom() {
             func_77656_e(0);
@@ -124,26 +179,11 @@
                     String type = tag.func_74779_i("SlimeType");
                     int variant = tag.func_74762_e("SlimeVariant");
 
-                    EntitySlime newSlime = null;
-                    // The type strings match those written during capture. "Normal", an empty
-                    // string or any unknown string spawns a plain EntitySlime.
-                    switch (type) {
-                        case "Nether":
-                            newSlime = new EntityNetherSlime.EntityCustom(world);
-                            break;
-                        case "End":
-                            newSlime = new EntityEndSlime.EntityCustom(world);
-                            break;
-                        case "Quantum":
-                            newSlime = new EntityQuantumSlime.EntityCustom(world);
-                            break;
-                        case "Sulphur":
-                            newSlime = new EntitySulphurSlime.EntityCustom(world);
-                            break;
-                        default:
-                            newSlime = new EntitySlime(world);
-                            break;
-                    }
+                    // "Normal", an empty string or any unknown string spawns a plain EntitySlime.
+                    SlimeKind kind = SlimeKind.byTypeName(type);
+                    if (kind == null)
+                        kind = SlimeKind.NORMAL;
+                    EntitySlime newSlime = kind.factory.apply(world);
 
                     // Yaw is random between 0 and 360; pitch is 0.
                     newSlime.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, world.field_73012_v.nextFloat() * 360, 0);
@@ -216,8 +256,9 @@
                 }
 
                 // On the client the search still runs but nothing is captured and the method
-                // returns PASS. Slimes that isKnownSlime rejects are also left alone.
-                if (pointedSlime != null && !world.field_72995_K && isKnownSlime(pointedSlime)) {
+                // returns PASS. Slimes that match no SlimeKind are also left alone.
+                SlimeKind kind = pointedSlime == null ? null : SlimeKind.of(pointedSlime);
+                if (kind != null && !world.field_72995_K) {
                     tag.func_74757_a("HasSlime", true);
                     // Size and health are read before the entity is removed below. The variant
                     // comes only from Sulphur slimes and is 0 for all others.
@@ -225,18 +266,8 @@
                     tag.func_74776_a("SlimeHealth", pointedSlime.func_110143_aJ());
                     tag.func_74768_a("SlimeVariant", pointedSlime instanceof EntitySulphurSlime.EntityCustom ? ((EntitySulphurSlime.EntityCustom) pointedSlime).getTextureVariant() : 0);
 
-                    // These are the same strings the release switch matches. A plain EntitySlime,
-                    // the only other class isKnownSlime accepts, is stored as Normal.
-                    if (pointedSlime instanceof EntityNetherSlime.EntityCustom)
-                        tag.func_74778_a("SlimeType", "Nether");
-                    else if (pointedSlime instanceof EntityEndSlime.EntityCustom)
-                        tag.func_74778_a("SlimeType", "End");
-                    else if (pointedSlime instanceof EntityQuantumSlime.EntityCustom)
-                        tag.func_74778_a("SlimeType", "Quantum");
-                    else if (pointedSlime instanceof EntitySulphurSlime.EntityCustom)
-                        tag.func_74778_a("SlimeType", "Sulphur");
-                    else
-                        tag.func_74778_a("SlimeType", "Normal");
+                    // Release and the display name look the kind up again by this name.
+                    tag.func_74778_a("SlimeType", kind.typeName);
 
                     // Capturing a Quantum slime as an EntityPlayerMP grants every remaining
                     // criterion of teknology:slimy_tourist. A null advancement is skipped, and one
@@ -266,18 +297,6 @@
             return new ActionResult<>(EnumActionResult.PASS, stack);
         }
 
-        /**
-         * A vanilla slime is matched by exact class, so any EntitySlime subclass other than the
-         * four custom ones listed fails and cannot be captured.
-         */
-        private static boolean isKnownSlime(EntitySlime slime) {
-            return slime.getClass() == EntitySlime.class
-                    || slime instanceof EntityNetherSlime.EntityCustom
-                    || slime instanceof EntityEndSlime.EntityCustom
-                    || slime instanceof EntityQuantumSlime.EntityCustom
-                    || slime instanceof EntitySulphurSlime.EntityCustom;
-        }
-
         @Override
         public String func_77653_i(ItemStack stack) {
             // The name colour follows the stored type, and an unmatched type stays WHITE. For
@@ -285,24 +304,8 @@
             // default name is used.
             if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("HasSlime")) {
                 String type = stack.func_77978_p().func_74779_i("SlimeType");
-                TextFormatting color = TextFormatting.WHITE;
-                switch (type) {
-                    case "Normal":
-                        color = TextFormatting.GREEN;
-                        break;
-                    case "Nether":
-                        color = TextFormatting.RED;
-                        break;
-                    case "End":
-                        color = TextFormatting.DARK_PURPLE;
-                        break;
-                    case "Quantum":
-                        color = TextFormatting.AQUA;
-                        break;
-                    case "Sulphur":
-                        color = TextFormatting.YELLOW;
-                        break;
-                }
+                SlimeKind kind = SlimeKind.byTypeName(type);
+                TextFormatting color = kind == null ? TextFormatting.WHITE : kind.color;
                 return color + "Quantum Entangler [" + type + " Slime]";
             }
             return super.func_77653_i(stack);
